The match-card carousel keeps its auto-flip timer running whenever more than one match is loaded, whether or not anyone can see it. While the strip is hidden, or its window is in the background, cards keep flipping unseen. A finger held on a card gets a flip underneath it. Once the view is detached, the timer is cancelled and never restarts on reattach, so the strip stays frozen.

Auto-flipping should run only while the strip is actually visible and untouched. After a pause it should resume with the time that was left. The host also needs a way to switch auto-flipping off and back on for cases the view cannot detect itself, such as sitting on an unselected page.

Today the timer is a single posted runnable. `startFlipping` removes any queued `mFlipRunnable` and, if `getDataCount() > 1`, posts it again with `FLIPPING_INTERVAL`, which is 5000 ms. When the runnable fires it calls `animateNext(false)`. That calls `startFlipping` again after `showNext`, so the chain keeps itself alive. Apart from the count check in `animateNext`, the only thing that ever breaks the chain is `onDetachedFromWindow`, which calls `stopFlipping` and removes the runnable.

Three consequences follow from that. First, nothing looks at visibility. If the strip, or one of its ancestors, is set to GONE or INVISIBLE, the runnable still fires every five seconds and flips cards no one sees. The same happens while the window itself is hidden. Second, the touch handling in `onTouchEvent` blocks the parent from intercepting on ACTION_DOWN but does nothing to the timer. A user who rests a finger on a card for a few seconds can have the card change under the finger. Third, after a detach nothing restarts the chain. If the view is reattached, for example when a list recycles it or a fragment rebuilds its hierarchy without calling `fillDatas` again, the carousel sits still until the next fling or data refresh.

What I want is one place that decides whether auto-flipping is allowed right now. The conditions are: the host has it enabled, the user is not touching, the window is visible, there is more than one item, and `isShown()` is true. A small `canAutoFlip` check captures that. An `updateFlipping` method reacts to any change in those conditions. If flipping is not allowed, it pauses. If it is allowed and nothing is queued, it schedules.

Pausing is where the real design choice lies. The simple option is to keep the existing `startFlipping`/`stopFlipping` pair and restart the full five seconds on every resume. But visibility can toggle often, for instance when a parent hides and shows the strip. A full restart each time would mean the carousel might never advance during a busy session. So I record when the posted flip is due, using `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses. On pause I save the time left. On resume I post that remainder instead.

A remainder close to zero is a problem of its own. If the strip becomes visible and flips almost instantly, the first thing the user sees is a card sliding away. I therefore clamp a resumed remainder to at least one second, with a new `MIN_RESUME_DELAY` constant.

Touch is deliberately treated differently from visibility. On ACTION_DOWN I mark the user as touching and call `updateFlipping`, which pauses the countdown. On ACTION_UP or ACTION_CANCEL I clear the mark and call `startFlipping`, which throws away any saved remainder and restarts the full interval. That matches what `animateNext` already does after a fling, where every manual flip restarts the timer. The ordering inside `onTouchEvent` matters here. The gesture detector runs first, so on ACTION_UP a fling reaches `animateNext` → `startFlipping` while the touching mark is still set. The new scheduling code must therefore not post in that state. It only saves the full interval as the pending delay, and the UP branch then posts a fresh five seconds. The existing example in the `startFlipping` comment still holds: a fling at 3 s pushes the next auto-flip to 8 s.

For visibility, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when this view or an ancestor changes visibility. `isShown()` walks the whole parent chain, so one check covers both cases. For the window, I keep a `mWindowVisible` field that the window callback updates. I also set it in `onAttachedToWindow` from `getWindowVisibility()`. The framework probably reports window visibility only after `onAttachedToWindow`, so without that line the resume at attach time would see a stale false. `onDetachedFromWindow` clears the field and pauses, keeping the remainder instead of discarding it, and the new `onAttachedToWindow` calls `updateFlipping` to pick the countdown back up. Data filled while detached is handled as well. `startFlipping` cannot post at that moment, so it keeps the full interval as pending, and the attach resumes from it.

One subtlety is construction. `onVisibilityChanged` may be invoked from the View constructor, before this class's field initialisers have run. At that point `mAutoFlipEnabled` still reads false, so `canAutoFlip` short-circuits before touching `isShown()` or the data list. `mFlipScheduled` is also false, so the pause branch does nothing, and `removeCallbacks` is never reached with a null runnable. The ordering of the conjunction in `canAutoFlip` is what makes this safe.

Data changes also go through the new logic. `fillDataInternal` already calls `startFlipping` when there is more than one item, and that now respects the pause state. In the single-item branch the old code left any queued flip in place. It fired and did nothing, because `animateNext` checks the count. Now that branch calls `updateFlipping`, which pauses cleanly. The same applies to `fillDatas` with null or empty data, which skips the rebuild. I add an explicit `updateFlipping` there so the timer does not keep firing over stale cards. The rebuild itself and the `trackPV(0)` rule are untouched.

The host switch is a public setter, `setAutoFlipEnabled`. It defaults to enabled, so today's caller, which only fills data, updates match info, applies the theme, checks for data and reads mids, behaves exactly as before apart from the visibility and touch pauses. Fling navigation is unaffected by the switch, because `animateNext` and `animatePrevious` still only check the count and `isAnimating`.

The runnable itself changes a little. When it fires, nothing is queued any more and no paused time remains, so it clears `mFlipScheduled` and `mRemainingDelay` before calling `animateNext(false)`. `animateNext` then reschedules through `startFlipping` as it does now.

Here are two worked examples. Say the strip is hidden 2 s after a flip and shown again later. Under the present code the runnable fires at 5 s and flips invisibly, then keeps going every 5 s. Under the new code, hiding saves 3000 ms, and showing posts the flip 3000 ms later. If instead it is hidden at 4.5 s, 500 ms is saved and the resume waits 1000 ms because of the clamp. For touch: a finger held from 1 s to 9 s after a flip currently sees a flip at 5 s. With the change nothing flips while the finger is down, and the next automatic flip comes 5 s after the lift.

A test should pin down several things. No flip may fire while `isShown()` is false or the window is hidden. A resume must use the saved remainder, with a one-second floor. A release after touch must restart exactly `FLIPPING_INTERVAL`. A detach followed by an attach must resume the chain. Turning the host switch off and on must pause and resume. Finally, the class header and the comments on detach, `startFlipping` and the single-item branch have to be reworded, because each of them describes the old always-running timer.

@@ -1,14 +1,18 @@
 /*
  * A horizontal carousel of match cards, with one pager child per ScheduleMatchItem inside a
- * ViewFlipper. It advances on a posted timer whenever more than one item is loaded. Every touch is
- * intercepted and fed to a GestureDetector: a fling moves to the next or previous card, and a tap
- * opens the match stored in the current card's tag. An isAnimating flag is raised when an enter
- * animation starts and cleared 500 ms later, and it blocks overlapping flips. Each flip, whether
- * manual or automatic, restarts the timer, and detaching from the window cancels the pending flip.
+ * ViewFlipper. It advances on a posted timer whenever more than one item is loaded and the strip
+ * can be seen. Every touch is intercepted and fed to a GestureDetector: a fling moves to the next or
+ * previous card, and a tap opens the match stored in the current card's tag. An isAnimating flag is
+ * raised when an enter animation starts and cleared 500 ms later, and it blocks overlapping flips.
+ * Each flip, whether manual or automatic, restarts the timer. The timer runs only while the view is
+ * attached, shown in a visible window, enabled by the host and not being touched; losing any of
+ * these pauses it and keeps the time left, which is used, but never less than one second, once all
+ * of them hold again. Lifting a finger restarts the full interval.
  */
 package com.tencent.news.sports.home.view.worldcup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
      */
     private static final int FLIPPING_INTERVAL = 5000;
     /**
+     * Shortest delay used when a paused countdown resumes, so a card never flips the instant the
+     * strip comes back into view.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+    /**
      * Margins are fractions of screen width: on a 1080 px screen, the left margin is (int) 75.6 =
      * 75 px and the right is (int) 54.0 = 54 px.
      */
@@ -56,6 +65,21 @@
 
     /* 是否正在播放动画 */
     private boolean isAnimating = false;
+    /** Host switch for auto-flipping; enabled unless the host turns it off. */
+    private boolean mAutoFlipEnabled = true;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a gesture on this view. */
+    private boolean mUserTouching = false;
+    /** Last window visibility seen by this view; false while detached. */
+    private boolean mWindowVisible = false;
+    /** Whether mFlipRunnable is currently posted. */
+    private boolean mFlipScheduled = false;
+    /** Uptime in ms at which the posted flip is due; meaningful only while mFlipScheduled. */
+    private long mFlipDueTime = 0;
+    /**
+     * Countdown left over from a pause, or -1 when none is saved and a resume uses the full
+     * interval.
+     */
+    private long mRemainingDelay = -1;
     /**
      * All four animations are loaded once and swapped onto the flipper per direction, so one
      * direction's instances are reused on every flip.
@@ -92,10 +116,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a countdown paused when the view last left the window, or starts one for data
+        // filled while detached.
+        updateFlipping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the queued flip so the timer chain stops once the view leaves the window.
-        stopFlipping();
+        // Pauses the queued flip, keeping the time left so the next attach can resume it.
+        mWindowVisible = false;
+        pauseFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown, since isShown reads the whole
+        // parent chain.
+        updateFlipping();
     }
 
     private void init() {
@@ -150,17 +199,58 @@
     }
 
     private void startFlipping() {
-        // Clearing first keeps at most one flip queued, so every call restarts the full countdown:
-        // a fling at 3 s pushes the next auto-flip to 8 s, not 5 s.
+        // Every call restarts the full countdown: a fling at 3 s pushes the next auto-flip to 8 s,
+        // not 5 s. If flipping is not allowed right now, the full interval is kept for the resume.
+        scheduleFlip(FLIPPING_INTERVAL);
+    }
+
+    private void scheduleFlip(long delay) {
+        // Clearing first keeps at most one flip queued.
         stopFlipping();
 
-        if (getDataCount() > 1) {
-            postDelayed(mFlipRunnable, FLIPPING_INTERVAL);
+        if (getDataCount() <= 1) {
+            mRemainingDelay = -1;
+        } else if (canAutoFlip()) {
+            mRemainingDelay = -1;
+            mFlipDueTime = SystemClock.uptimeMillis() + delay;
+            mFlipScheduled = postDelayed(mFlipRunnable, delay);
+        } else {
+            mRemainingDelay = delay;
         }
     }
 
     private void stopFlipping() {
         removeCallbacks(mFlipRunnable);
+        mFlipScheduled = false;
+    }
+
+    /* 暂停轮播，保留剩余时间 */
+    private void pauseFlipping() {
+        if (mFlipScheduled) {
+            mRemainingDelay = Math.max(0, mFlipDueTime - SystemClock.uptimeMillis());
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Pauses the countdown when auto-flipping is no longer allowed, and resumes it when it is
+     * allowed again and nothing is queued.
+     */
+    private void updateFlipping() {
+        if (!canAutoFlip()) {
+            pauseFlipping();
+        } else if (!mFlipScheduled) {
+            long delay = mRemainingDelay >= 0
+                    ? Math.max(mRemainingDelay, MIN_RESUME_DELAY) : FLIPPING_INTERVAL;
+            scheduleFlip(delay);
+        }
+    }
+
+    private boolean canAutoFlip() {
+        // The host switch is checked first: it still reads false while the View constructor runs,
+        // before this class's fields are set up.
+        return mAutoFlipEnabled && !mUserTouching && mWindowVisible
+                && getDataCount() > 1 && isShown();
     }
 
     private Animation.AnimationListener normalAnimationListener = new Animation.AnimationListener() {
@@ -186,6 +276,9 @@
     private Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
+            // The posted flip has fired, so nothing is queued and no paused time is left.
+            mFlipScheduled = false;
+            mRemainingDelay = -1;
             // An automatic flip passes false so it is not reported as a view; animateNext then
             // queues the following flip via startFlipping.
             animateNext(false);
@@ -256,12 +349,18 @@
             // Stops a scrolling parent from taking over horizontal swipes for the rest of the
             // gesture; returning true on DOWN is what makes the later events arrive here.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // No card flips under a resting finger.
+            mUserTouching = true;
+            updateFlipping();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // Hands interception back to the parent once the gesture ends or is cancelled.
             getParent().requestDisallowInterceptTouchEvent(false);
+            // A fling above only saved its restart while touching; the full interval starts now.
+            mUserTouching = false;
+            startFlipping();
             return true;
         }
         return super.onTouchEvent(event);
@@ -314,14 +413,27 @@
 
         mDataList = data;
         // Null or empty data skips the rebuild, so existing cards stay on screen while
-        // getDataCount and isHasData drop to zero.
+        // getDataCount and isHasData drop to zero; the countdown pauses since nothing is to flip.
         if (CollectionUtils.sizeOf(mDataList) > 0) {
             fillDataInternal();
+        } else {
+            updateFlipping();
         }
     }
 
     public boolean isHasData() {
         return getDataCount() > 0;
+    }
+
+    /**
+     * Lets the host stop auto-flipping while the strip is out of sight in ways the view cannot
+     * detect itself, such as an unselected page. Flings still move between cards while disabled.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        if (mAutoFlipEnabled != enabled) {
+            mAutoFlipEnabled = enabled;
+            updateFlipping();
+        }
     }
 
     private void fillDataInternal() {
@@ -352,7 +464,7 @@
                 }
             }
 
-            // With a single item, the indicator is hidden and no flip is queued.
+            // With a single item, the indicator is hidden and any queued flip is paused.
             if (dataCount > 1) {
                 mIndicator.setCount(mViewFlipper.getChildCount());
                 mIndicator.setSelected(mViewFlipper.indexOfChild(mViewFlipper.getCurrentView()));
@@ -361,6 +473,8 @@
                 startFlipping();
             } else {
                 mIndicator.setVisibility(INVISIBLE);
+
+                updateFlipping();
             }
         }
     }
